When the cash quiz winner list screen comes up empty or incomplete, logcat gives almost nothing to go on. A missing quiz id, a non-2xx reply, a reply without body or data, an empty winner list, and a user who is not among the winners all pass without a trace. The single failure log uses the literal tag "TAG" at verbose level and drops the stack trace. Each of these paths should leave a clear, filterable log line under the activity's own tag, with the quiz id, the HTTP status and counts where they apply. What the screen shows must not change.

This activity reads a "quizId" extra in onCreate. On every onResume it calls callQuizWinnerListApi when that id is non-empty. The callback then picks between the data layout and the error layout. Today almost every decision in that flow is silent. The only log in the network path is in onFailure, and it calls Log.v with the string literal "TAG" instead of the TAG constant. It also passes only t.getMessage(), so the exception type and stack are lost. Someone filtering logcat by the activity's simple name never sees it, and verbose output is often filtered out anyway.

The silent branches are easy to list from the code. In onResume a missing or empty quiz_id just skips the call. In onCreate a bundle without "quizId", or no bundle at all, leaves quiz_id null with no warning, and every later resume then does nothing. In onResponse, when response.isSuccessful() is false there is no else branch, so a 401 or 500 disappears. When the body or its data is null there is also no else. The empty-list branch shows the error layout but does not record that the server answered with nothing. The isFinishing() early return is invisible too. From the outside, a late callback that is thrown away looks the same as a request that never came back.

The self-entry handling hides another thing worth surfacing. The loop sets selfWinnersData only on a match, and nothing clears that field between resumes. If a first response contained the user and a second does not, the self card is shown again from the old entry. I do not want to change that behaviour here. I do want the log to tell the two cases apart, so that "found in this response", "not found but an earlier entry is still shown" and "not among the winners" each look different. A local selfIndex, set at the match just before the break, gives me that without touching the field's semantics. It also records the position where the match happened, which is useful when user codes differ only in case.

setWinPoints has a similar quiet path. A pointsWin of exactly 0.0, or a missing text view, leaves the text unchanged without saying so. setSelfWinnerData skips the picture and the name when they are empty, so the card can show a stale picture or name with no sign of why. An else branch that logs next to each of those conditions costs nothing and explains the screen.

I am keeping everything at the call sites with plain android.util.Log calls, which the file already uses. A small logging helper or wrapper class would be one more thing to maintain. Nothing else in the file logs through a helper. Levels follow what each event means. Normal flow such as request sent, counts and position found goes to Log.d. A missing quiz id, a non-2xx status, a reply without data and a stale self card go to Log.w, because they usually mean something upstream is wrong. A transport or parse failure goes to Log.e, with the throwable passed as the third argument so the stack trace is printed.

I also want to know how long the call took. A final long requestStartedAt, taken just before enqueue, can be captured by the anonymous Callback. The elapsed milliseconds can then go into both the onResponse line and the onFailure line. onResponse logs the quiz id and response.code() first, before the isFinishing() check, so even a discarded response leaves a record. onFailure also reports call.isCanceled(), which separates a cancelled call from a real network or parsing error.

For the unsuccessful branch I log response.code() and response.message(). I deliberately do not read errorBody(). Reading it consumes the stream, and the body could be large or contain content I would rather not print. The quiz id goes into most lines because it is the key that ties a log line to a screen. I do not log the user code, the mobile number, the auth header or the request JSON. None of them are needed to diagnose these branches, and they are personal or secret.

Take a response with HTTP 500. Today isSuccessful() is false, nothing runs and nothing is logged, so the screen keeps its initial hidden state with no explanation. With the change, onResponse first logs a line with "http=500" and the elapsed time. The new else branch then warns with the quiz id, "http=500", the status message and the note that there is nothing to show. The views are touched exactly as before, which means not at all.

Now a successful response with winners [A, B, C] where the current user is B. Today B moves to the self card and the list shows [A, C], and the log stays empty. With the change, the log says 3 winners were received, that the current user was found at position 1 and moved to the self card, and that 2 winners are shown in the list. If pointsWin in that response is 0.0, a debug line also says the points per participant were not shown and prints the value. If the user was the only winner, the line instead says no winners are left besides the current user and the list is hidden.

Some edge cases need care. The listItemMains != null else branch is effectively unreachable, because a non-null list cast to ArrayList cannot become null. I still put a warning there, so the branch does not hide silently if the code around it changes later. Logging the bundle's keySet() when "quizId" is missing is cheap, and it shows at once whether a launcher used a different key. The launching view holders both go through CommonMethods.launchActivityWithBundle, so that is the likely place for such a mismatch. In setWinPoints I log getPointsWin() by string concatenation rather than storing it in a typed local. That way I do not have to assume whether the getter returns float or double.

No behaviour changes. Every added statement is a Log call or a local that only feeds one. The new else branches in onResponse contain nothing but logging. The removal loop keeps its break and its ignore-case comparison, and setSelfWinnerData keeps its conditions. The one outward change is in logcat: the failure line moves from tag "TAG" at verbose level to the class's TAG at error level, with the stack trace. Existing comments stay accurate. The onResume comment about skipping on a missing id still holds, because the branch only gains a log.

A test should pin down that the view visibility after each kind of response is identical to today. Run it with a Robolectric-style activity controller, feed canned responses for 500, null body, empty list, self-only and mixed lists, and compare the visibility of coOrdinateErrorLayout, dataLayout, recyclerCashQuizzList and selfWinCoantainer with the current results. A shadow log can then assert that the 500 case produces a warning under the activity tag that contains "http=500". It can also check that a failure produces an error entry carrying the throwable, and that a resume without a quiz id emits the skip warning and makes no call.

@@ -84,8 +84,12 @@
         // Runs on every resume rather than only after creation, so returning to the screen reloads
         // the list; a missing or empty quiz id skips the call and leaves the views in their
         // initial hidden state.
-        if(!TextUtils.isEmpty(quiz_id))
+        if(!TextUtils.isEmpty(quiz_id)) {
+            Log.d(TAG, "onResume: loading winner list for quizId=" + quiz_id);
             callQuizWinnerListApi();
+        } else {
+            Log.w(TAG, "onResume: no quizId available, winner list call skipped");
+        }
     }
 
     @Override
@@ -104,6 +108,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             quiz_id = bundle.getString("quizId");
+            if (TextUtils.isEmpty(quiz_id)) {
+                Log.w(TAG, "onCreate: extras present but quizId is missing or empty, keys=" + bundle.keySet());
+            }
+        } else {
+            Log.w(TAG, "onCreate: launched without extras, quizId is not set");
         }
 
         coOrdinateErrorLayout = findViewById(R.id.coOrdinateErrorLayout);
@@ -160,12 +169,19 @@
         String authHeader = "Bearer " + mJetEncryptor.getJwtkey();
         RequestBody body = ApiCommonMethods.findRequestBodyJSON(obj);
         Call<QuizzWinnersListForCash> call = ApiController.getClient(mContext).getQuizWinnerListForCash(authHeader, body);
+        final long requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "callQuizWinnerListApi: request sent for quizId=" + quiz_id);
         call.enqueue(new Callback<QuizzWinnersListForCash>() {
             @Override
             public void onResponse(Call<QuizzWinnersListForCash> call, final Response<QuizzWinnersListForCash> response) {
+                Log.d(TAG, "onResponse: quizId=" + quiz_id + " http=" + response.code()
+                        + " after " + (System.currentTimeMillis() - requestStartedAt) + " ms");
                 // The callback can arrive after the screen has started closing, in which case the
                 // views are left alone.
-                if (isFinishing()) return;
+                if (isFinishing()) {
+                    Log.d(TAG, "onResponse: activity is finishing, response ignored");
+                    return;
+                }
                 // An unsuccessful HTTP status, a null body or null data changes nothing, so the
                 // screen keeps whatever it showed before.
                 if (response.isSuccessful()) {
@@ -184,12 +200,23 @@
                                 // because removal shifts the later entries. For example, with [A,
                                 // B, C] and the user being B, B goes to the self card and the list
                                 // becomes [A, C].
+                                Log.d(TAG, "onResponse: received " + listItemMains.size() + " winners for quizId=" + quiz_id);
+                                int selfIndex = -1;
                                 for (int i = 0; i < listItemMains.size(); i++) {
                                     if (listItemMains.get(i).getUserCode().equalsIgnoreCase(preferenceHelper.getUserCode())) {
                                         selfWinnersData = listItemMains.get(i);
                                         listItemMains.remove(i);
+                                        selfIndex = i;
                                         break;
                                     }
+                                }
+
+                                if (selfIndex >= 0) {
+                                    Log.d(TAG, "onResponse: current user found at position " + selfIndex + ", moved to self card");
+                                } else if (selfWinnersData != null) {
+                                    Log.w(TAG, "onResponse: current user not in this response, self card keeps the entry from an earlier response");
+                                } else {
+                                    Log.d(TAG, "onResponse: current user not among the winners");
                                 }
 
                                 if (selfWinnersData != null) {
@@ -205,30 +232,42 @@
                                     // If the user was the only winner, the list is empty after the
                                     // removal, so the self card shows while the list stays hidden.
                                     if (listItemMains.size() > 0) {
+                                        Log.d(TAG, "onResponse: showing " + listItemMains.size() + " winners in the list");
                                         recyclerCashQuizzList.setVisibility(View.VISIBLE);
                                         quizzCardForCashRecyclerAdapter.setData(listItemMains);
                                         quizzCardForCashRecyclerAdapter.notifyDataSetChanged();
                                     } else {
+                                        Log.d(TAG, "onResponse: no winners left besides the current user, list hidden");
                                         recyclerCashQuizzList.setVisibility(View.GONE);
                                     }
                                 }
                             } else {
+                                Log.w(TAG, "onResponse: winner list is null for quizId=" + quiz_id + ", showing error layout");
                                 dataLayout.setVisibility(View.GONE);
                                 coOrdinateErrorLayout.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            Log.d(TAG, "onResponse: winner list missing or empty for quizId=" + quiz_id);
                             // A missing or empty winner list shows the "winner list not available"
                             // message instead of the data.
                             coOrdinateErrorLayout.setVisibility(View.VISIBLE);
                             dataLayout.setVisibility(View.GONE);
                         }
+                    } else {
+                        Log.w(TAG, "onResponse: successful response without body or data for quizId=" + quiz_id
+                                + ", nothing to show");
                     }
+                } else {
+                    Log.w(TAG, "onResponse: unsuccessful response for quizId=" + quiz_id + ", http="
+                            + response.code() + " " + response.message() + ", nothing to show");
                 }
             }
 
             @Override
             public void onFailure(Call<QuizzWinnersListForCash> call, Throwable t) {
-                Log.v("TAG", "error cash " + t.getMessage());
+                Log.e(TAG, "onFailure: winner list call failed for quizId=" + quiz_id
+                        + (call.isCanceled() ? " (canceled)" : "")
+                        + " after " + (System.currentTimeMillis() - requestStartedAt) + " ms", t);
                 // A network or parsing failure shows the same error message as an empty list.
                 coOrdinateErrorLayout.setVisibility(View.VISIBLE);
                 dataLayout.setVisibility(View.GONE);
@@ -246,6 +285,10 @@
             String winnerspoints = getString(R.string.winners_points_per_participants) +
                     " " + new DecimalFormat("##.##").format(quizzWinnersList.getData().getPointsWin());
             txtWinnersPoints.setText(winnerspoints);
+        } else {
+            Log.d(TAG, "setWinPoints: points per participant not shown, pointsWin="
+                    + quizzWinnersList.getData().getPointsWin()
+                    + ", view present=" + (txtWinnersPoints != null));
         }
     }
 
@@ -258,9 +301,13 @@
         if (!TextUtils.isEmpty(selfWinnersData.getProfilePicUrl())) {
             glideHelper.showImageUsingUrlNormal(selfWinnersData.getProfilePicUrl(),
                     R.drawable.ic_user_placeholder, selfProfilePic);
+        } else {
+            Log.d(TAG, "setSelfWinnerData: no profile picture url, picture left unchanged");
         }
         if (!TextUtils.isEmpty(selfWinnersData.getName())) {
             name.setText(selfWinnersData.getName());
+        } else {
+            Log.d(TAG, "setSelfWinnerData: no name, name left unchanged");
         }
     }
 
